When the playback fragment asks for playback to resume, the request can end with nothing playing, and the caller is never told. This happens when the fragment is not on show, when the guide opens instead, when a pending "/play" deep link takes precedence, and when the remembered content is of a kind that cannot be resumed. A caller cannot tell these cases apart from a normal start, so it cannot choose a fitting idle state. Let a caller optionally learn that nothing was started, and which case applied. Callers that do not ask must see no difference.

The action is fire and forget: `call()` returns void and the constructor takes only the fragment. That suits the case where something starts playing, because the player itself then shows what happened. It suits the other case badly. There are several ways through this method that start no playback, and from the outside they all look the same as success.

The first is the outer condition. If the fragment is not resumed, or the current page is a `StandalonePage`, the whole body is skipped and there is no else. The second is the restricted-mode exit, which opens the guide through `fragment.guideApi.openGuide()` and returns. The third is the branch for a pending flow action whose path is "/play": it writes an info line, "Playing deep linked content", and by its own comment starts no playback for it. The fourth is at the end of the chain that handles remembered content: after the branch that builds a play request with `resume` set to true, the chain simply closes, so content no branch accepts falls through silently.

These cases call for different reactions. A deep link probably means that playback is about to arrive from elsewhere, so a spinner is reasonable. Content that cannot be resumed means nothing is coming at all, and a spinner would be wrong. So a plain "nothing started" signal is too coarse, and I want a small set of reasons. I name it `IdleReason`, with `NOT_SHOWING`, `GUIDE_OPENED`, `DEEP_LINK_PENDING` and `UNSUPPORTED_CONTENT`, one for each of the four paths.

The obvious alternative is to return the reason from `call()`, but the class implements `Action0`, whose method is void, so the signature is fixed. A mutable result field read after the call would work, but it leaves stale values on an action that is invoked twice. Another option is to change the behaviour itself, for instance by playing a fallback channel for content that cannot be resumed. That decides for every caller what the idle state should be, and it makes no sense for the deep link or for a fragment that is not on show. A listener passed at construction fits the Rx style already in use, and `Action1` sits in the same package as the `Action0` the class imports.

I know that `TvPlaybackFragment` runs `new PlaybackResumeAction(this).call()`, so the one-argument constructor has to stay and must behave as before. It delegates to the new two-argument constructor with a null listener, and the private helper `reportIdle` does nothing when the listener is null. For that caller the guide still opens, the deep link is still logged with the same text, and the silent paths remain silent.

Take a fragment whose `isResumed()` is false. Under the present lines the condition fails and the method ends; a caller holding the action learns nothing. Under the new lines the same condition fails, the new else runs, and a listener receives `NOT_SHOWING`. With no listener the result is identical to today. The same reason covers a resumed fragment on a `StandalonePage`, since both halves belong to one condition and mean the same thing to a caller: this is not the moment to play.

Now take a pending flow action with path "/play". At present the log line is written and the method is finished with it. With the new lines the log line is still written first, and then the listener receives `DEEP_LINK_PENDING`. A flow action with any other path fails the `equals` test and goes on to the pending options check exactly as it does now, so no idle report comes from that branch.

Order matters a little. Each report is placed last in its branch, after the guide has been opened or the log written, so a listener sees the finished state. In the guide case the existing `return` follows at once. Since the four sites lie on mutually exclusive paths, one call reports at most once. The listener runs synchronously on whatever thread runs `call()`, so nothing has to be scheduled or cancelled.

There is one limit I want to keep clear. The report covers only what this method decides before it returns. Where resuming hands over to a lookup that finishes later, a failure there is probably dealt with by the actions subscribed to it, and I do not extend the listener into them. The enum's description therefore speaks of starting or requesting playback. The comment on the outer condition also has to change, because "does nothing at all" stops being true once a listener can be told; the deep link comment likewise now has to mention the report.

A test should pin down each reason with a recording listener: not resumed, standalone page, restricted with no default channel, "/play" pending, and content that no branch accepts. It should check that exactly one reason arrives in each. It should also check that no reason arrives when a play request is made, and that the one-argument constructor runs through all of these paths without throwing because of the missing listener.

@@ -31,6 +31,7 @@
 import app.playback.screen.PlaybackScreenHolder;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.Single;
 
 import java.util.Objects;
@@ -38,17 +39,40 @@
 import rx.schedulers.Schedulers;
 
 public final class PlaybackResumeAction implements Action0 {
+    /** Why a call ended without this action starting or requesting any playback. */
+    public enum IdleReason {
+        /** The fragment is not resumed, or a StandalonePage is the current page. */
+        NOT_SHOWING,
+        /** The remembered content is forbidden and there is no default channel: the guide opened. */
+        GUIDE_OPENED,
+        /** A pending "/play" flow action takes precedence and is not played by this action. */
+        DEEP_LINK_PENDING,
+        /** The remembered content is of a kind that cannot be resumed. */
+        UNSUPPORTED_CONTENT
+    }
+
     public final TvPlaybackFragment fragment;
+    // Told the reason whenever a call starts no playback; null when the caller did not ask.
+    private final Action1<IdleReason> idleListener;
 
     public PlaybackResumeAction(TvPlaybackFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param idleListener called at most once per call, on the calling thread, when no playback is
+     *                     started; may be null. Lookups that fail later are not reported to it.
+     */
+    public PlaybackResumeAction(TvPlaybackFragment fragment, Action1<IdleReason> idleListener) {
         this.fragment = fragment;
+        this.idleListener = idleListener;
     }
 
     @Override // rx.functions.Action0
     public final void call() {
         TvPlaybackFragment fragment = this.fragment;
-        // Does nothing at all unless the fragment is resumed and the current page of its screen is
-        // not a StandalonePage.
+        // Starts nothing unless the fragment is resumed and the current page of its screen is not
+        // a StandalonePage; the idle listener is told when that is not so.
         if (fragment.isResumed() && !(((PlaybackScreen) fragment.screenHolder).currentPage instanceof StandalonePage)) {
             ContentData contentData = fragment.experience.contentData;
             // Throws if the app component has no player store; the store itself is not used
@@ -61,6 +85,7 @@
             if (AuthModeHelper.isRestricted() && !PlaybackPolicy.canPlayContent(contentData)) {
                 if (DefaultChannelProvider.getDefaultChannel() == null) {
                     fragment.guideApi.openGuide();
+                    reportIdle(IdleReason.GUIDE_OPENED);
                     return;
                 }
                 fragment.experience.contentData = null;
@@ -71,10 +96,11 @@
                 fragment.experience.contentData = null;
             }
             FlowAction pendingFlowAction = fragment.getPendingFlowAction();
-            // A pending flow action on path "/play" is only logged here; this method starts no
-            // playback for it.
+            // A pending flow action on path "/play" is only logged and reported as idle here; this
+            // method starts no playback for it.
             if (pendingFlowAction != null && "/play".equals(pendingFlowAction.path)) {
                 EventTracker.getInstance().log(TvPlaybackFragment.TAG, EventConstants.LogLevel.INFO, "Playing deep linked content");
+                reportIdle(IdleReason.DEEP_LINK_PENDING);
             } else {
                 PlaybackOptions playbackOptions = PlaybackFlow.pendingOptions;
                 if (playbackOptions != null) {
@@ -146,11 +172,23 @@
                                 request.showInfo = false;
                                 request.resume = true;
                                 new PlaybackLauncher(controller.navigator, controller.host).play(request);
+                            } else {
+                                // No branch knows how to resume this content, so nothing plays.
+                                reportIdle(IdleReason.UNSUPPORTED_CONTENT);
                             }
                         }
                     }
                 }
             }
+        } else {
+            reportIdle(IdleReason.NOT_SHOWING);
+        }
+    }
+
+    // Always the last step of its branch, so the listener sees the finished state.
+    private void reportIdle(IdleReason reason) {
+        if (idleListener != null) {
+            idleListener.call(reason);
         }
     }
 }
